Extensions built on the base class can handle activity results and permission results only as raw values. Each one has to compare result codes, or walk the grant results next to the permission names, before it can do its real work. An interrupted permission request is easy to mistake for a granted one there. Let an extension respond to just the outcome it cares about: result OK or canceled, and permissions all granted, some denied (and which), or request interrupted. Custom result codes stay with the existing general callback. Extensions that handle the raw callbacks today must behave as before.

The base class exists so that a subclass overrides only the events it uses, and its Javadoc says as much. That works well for events that mean one thing. It works less well for onActivityResult and onRequestPermissionsResult, because each of those carries several outcomes in one call. Both bodies are empty today, so a subclass interested in a single outcome has to take the whole callback and sort the outcomes out itself.

For an activity result the sorting is a comparison of resultCode with the platform constants. For a permission result it is more work: grantResults is a parallel array to permissions, and the subclass has to walk it to learn whether everything was granted and, if not, what is missing. This is the same few lines in every extension that asks for something, and it has nothing to do with what the extension is for.

The permission case also has a trap. The platform delivers empty arrays when the request is interrupted before the user answers. A loop that looks for a refusal finds none in an empty array, so the natural "nothing was denied" check concludes that everything was granted. That is the wrong answer, and it is a good reason to settle the question once in the base class instead of leaving it to each subclass.

So I give the two callbacks default bodies that work out the outcome and pass it to a narrower protected method. Activity results go to onActivityResultOk or onActivityResultCanceled. Permission results go to onPermissionsGranted, onPermissionsDenied or onPermissionsInterrupted. All five do nothing by default, which keeps to the way this class already works: override what you need and ignore the rest.

I keep these methods out of the ActivityEventsExtension interface. The activity side probably only needs to deliver the raw event, and adding to the interface would force every other implementor to change. The split is a convenience for subclasses, so protected methods on the abstract class are the right reach. A separate helper that subclasses call from their own override would also work, but then each of them still overrides the wide callback and still has to remember to call the helper.

Take an activity result with requestCode 7, resultCode RESULT_OK (which is -1) and a null data. Today the default body does nothing with it. With the new body, onActivityResultOk receives 7 and null. I pass data through unchanged and keep it @Nullable, since the existing Javadoc already warns that it may be null. The canceled method receives data too, because a canceled activity can still attach an intent that explains why.

Result codes other than those two are left alone. An activity may define its own codes from RESULT_FIRST_USER, which is 1, upwards, and the base class cannot know whether 1 is good or bad news. Routing everything that is not OK to the canceled method would be a guess and sometimes a wrong one. A result code of 1 therefore reaches neither narrower method, and the Javadoc tells a subclass with custom codes to override onActivityResult itself.

For permissions, take requestCode 3 with two names, CAMERA and RECORD_AUDIO, and grantResults of 0 and -1. The first value is PERMISSION_GRANTED and the second is not, so the denied list holds only RECORD_AUDIO, and onPermissionsDenied gets 3 and that list. With 0 and 0 the list stays empty and onPermissionsGranted gets 3. With two empty arrays the length check comes first and onPermissionsInterrupted gets 3. Under the present body all three inputs have no effect.

A mixed answer counts as denied, not as a bit of both. An extension usually asks for a group because it needs the whole group, so calling both methods for one answer would let the granted branch start work that cannot finish. The list of refused names lets the subclass decide whether it can carry on with less. I considered reporting an interruption as a denial with an empty list, but a subclass that explains a refusal to the user would then explain one that never happened, so a third method is clearer.

Existing subclasses keep their behaviour. DeferredPermissionsActivityExtension overrides onRequestPermissionsResult, and another extension overrides onActivityResult. An override that does not call super never reaches the new bodies, and one that does call super ends in a method that does nothing. What still has to be checked is that no subclass already declares a method with one of the five new names and the same parameters, since in Kotlin that would need an override modifier. I think a clash is unlikely, but a build of the app settles it.

The request code is still handed to every narrower method. The same result is probably delivered to each registered extension, so a subclass must go on comparing requestCode with its own before acting. Filtering by code in the base class would need some way of declaring which codes belong to whom, and that is a larger feature than this one. The class comment also has to change, because "every callback an empty body" stops being true. It now says which two callbacks pass their outcome on and that the others do nothing.

A test can use a small subclass that records which narrower method ran and with what. It should pin RESULT_OK and RESULT_CANCELED with both a null and a real intent, and a code of 1 that records nothing. On the permission side it should pin all granted, one of two denied with exactly that name in the list, all denied with the names in request order, and empty arrays that record the interruption and neither of the other two. The empty-array case matters most, since a later simplification of the loop could easily turn it back into a grant.

@@ -1,6 +1,8 @@
 package com.renvalio.compoundroid.activity.extensions;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -9,9 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Gives every callback an empty body, so a subclass overrides only the events it uses. The boolean
- * callbacks return false, which reports the event as not handled.
+ * Gives every callback a default body, so a subclass overrides only the events it uses. The boolean
+ * callbacks return false, which reports the event as not handled. The activity result and permission
+ * result callbacks pass their outcome on to a narrower method for that outcome. The other callbacks
+ * do nothing.
  */
 public abstract class BaseActivityEventsExtension implements ActivityEventsExtension {
 
@@ -95,11 +102,33 @@
     /**
      * data may be null, for example when the started activity finished without setting a result
      * intent.
+     *
+     * <p>By default RESULT_OK goes to {@link #onActivityResultOk} and RESULT_CANCELED goes to
+     * {@link #onActivityResultCanceled}. Any other result code is ignored, so a subclass that uses
+     * custom codes overrides this method.
      */
     @Override
     public void onActivityResult(final int requestCode,
                                  final int resultCode,
                                  @Nullable final Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            onActivityResultOk(requestCode, data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onActivityResultCanceled(requestCode, data);
+        }
+    }
+
+    /**
+     * Called when the started activity finished with RESULT_OK. data may be null.
+     */
+    protected void onActivityResultOk(final int requestCode, @Nullable final Intent data) {
+        // do nothing by default
+    }
+
+    /**
+     * Called when the started activity finished with RESULT_CANCELED. data is usually null.
+     */
+    protected void onActivityResultCanceled(final int requestCode, @Nullable final Intent data) {
         // do nothing by default
     }
 
@@ -108,8 +137,48 @@
         // do nothing by default
     }
 
+    /**
+     * By default calls exactly one of {@link #onPermissionsGranted}, {@link #onPermissionsDenied}
+     * and {@link #onPermissionsInterrupted}.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Empty arrays mean that the request was interrupted, so the user gave no answer.
+            onPermissionsInterrupted(requestCode);
+            return;
+        }
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Called when every requested permission was granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+        // do nothing by default
+    }
+
+    /**
+     * Called when at least one permission was denied. The list holds only the denied ones.
+     */
+    protected void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions) {
+        // do nothing by default
+    }
+
+    /**
+     * Called when the request ended before the user answered it.
+     */
+    protected void onPermissionsInterrupted(int requestCode) {
         // do nothing by default
     }
 }
